Date and time picker requests, lock confirmation prompts and the refresh signal all vanish if they are raised while the screen is not collecting. A lock can then stay checked without ever being applied or prompted for.

Such requests should wait and reach the screen once when it collects again. Of several waiting picker requests of one kind only the newest should appear, showing the values current at that moment. A lock prompt that no longer applies should not appear: an unchecked lock is skipped, and a lock with no locations left is applied directly. Clearing the locks, or everything, should withdraw waiting prompts and uncheck their locks.

Four private flows carry one-shot messages to the screen: `pageRequests`, `dateRequests`, `timeRequests` and `timeFilterRequests`. Each is a plain `MutableSharedFlow` with no replay and no buffer, and each is fed by a `viewModelScope.launch` around `emit`. When a flow like that has no subscribers, `emit` returns at once and the value is gone. The comment on `dateFilterFlow` even says so. I want to close that gap for all four.

The lock prompt is where the loss does most harm. `onLockChecked` receives a lock whose `isChecked` is already true, and when `locationsFlow` is positive it neither applies the change nor reverts it; it leaves both to the pair it emits. If nobody receives the pair, neither action ever runs. The user sees a checked lock that the repository was never told about, and nothing later puts that right.

I know the filters content passes each lock to `onLockChecked` from the item's checked handler, so the call comes from a tap while the prompt is collected by some separate piece of UI. That collector is probably tied to composition or lifecycle, which would leave short windows where taps arrive and nothing listens. I have not checked how it is written, but the view model should not depend on it being there.

Turning on replay is the obvious small fix, and it is wrong here. With a replay of 1, every new collector would get the last request again, so a picker the user has already dismissed would come back after each re-collection. These are events, and each has to be delivered once. A channel exposed as a flow would hold items back, but it would either change the public type from a shared flow or need another sharing layer on top, and it offers no easy way to replace or withdraw one particular waiting item.

So I prefer a small private helper, `ScreenRequests`, that keeps the same kind of `MutableSharedFlow` inside and puts a queue in front of it. One coroutine waits until `subscriptionCount` is above zero, takes the oldest request and emits it. The public properties remain shared flows with the same element types, so existing collectors compile and collect as before. With a collector present, the wait ends immediately and the request goes straight out.

Between seeing a subscriber and calling `emit` there is no suspension point, so on the main thread the collector cannot disappear in between. I take main-thread use for granted, as the view model's callers are UI code, and I state that in the helper's comment instead of adding locks. One narrow case remains as it is today: if a collector is cancelled after a request has been emitted to it but before it handles it, that request is not sent again.

Holding requests raises the question of how many to hold. If the user asks for the start date and then the end date while nothing collects, opening two dialogs on return would be odd. I let a new request replace a waiting one with the same subject. Pickers pass no subject, so within one flow the newest wins. Date and time requests sit in separate queues, so one of each can still wait. Replacement happens only when there is no subscriber: a collector that is merely busy still gets every request in turn, as it does now.

Holding also raises staleness. Today each picker function builds its config at the tap, which is fine when the config is used immediately. A config that waits could show a date that has since been cleared, since `onPause` calls `clearDates`. I therefore queue a function that builds the config and run it at handover. With a collector ready, the two moments coincide. With a busy one, the second picker now reads the repository after the first has been taken, which I consider more accurate.

Lock prompts need the same care, because their condition can change while they wait. At handover I test it again. If the lock is no longer checked, the unchecking has already gone through `updateLock` by the direct branch, so no prompt is wanted. If it is still checked but `locationsFlow` is no longer positive, the rule in `onLockChecked` says such a change applies at once, so I apply it and show nothing. Only when both halves still hold does the pair go out, with the same confirm and cancel actions as before.

Each lock is its own subject, compared by identity, so two different locks checked during a gap both get their prompt, in order, while checking the same lock twice yields one. I avoid `equals` here because `isChecked` is mutable and may take part in it, in which case a lock could stop matching itself.

Clearing needs an explicit step. If `onRestart` clears the locks, or `onStart` clears everything, a prompt still waiting from before would offer to put a lock back after the user has wiped them. Both now withdraw the waiting prompts first and run their discard action, which unchecks the lock, the same outcome as cancelling. `onStop` needs nothing, because clearing locations is covered by the second check at handover. I leave waiting pickers alone in all of these, since they read the cleared values anyway.

A concrete case: a lock with `isChecked` true, `locationsFlow` at 2, no collector. Under the present lines `emit` returns immediately, `updateLock` is not called, and a collector arriving a moment later receives nothing, with the lock still checked. Under the new lines the request waits and the collector receives one pair. If `onStop` runs in the gap and takes the value to 0, as its call suggests, the collector receives nothing and `updateLock` is called once when it arrives.

A second case: `updateFromDate` followed by `updateDateFilter`, again with nothing collecting. Today both configs are built and both are lost. Afterwards one `DatePickerConfig` arrives, the one that writes through `setEndDate`, and its first slot holds whatever `endDate` is at that point. The refresh signal behaves likewise: three calls to `refresh` during a gap give one `Unit` on the next collection, while the paging source is still invalidated on each call.

Tests should pin down delivery after late collection, and that a second collection does not receive the same request again. They should also cover newest-wins for pickers, two separate locks arriving in order, a lock unchecked while waiting, locations dropping to zero while waiting, and both clearing hooks leaving the lock unchecked with no prompt. One more should keep a collector suspended while two date requests are made and check that both arrive, since that guards behaviour the screen already has.

@@ -4,8 +4,9 @@
  * the injected loaders in paging sources; the latest access-log and search sources are kept in
  * fields so that refresh and the debounced search query can invalidate them. Lazily created
  * StateFlows turn repository flows into display text: counts appear only when positive, and dates
- * and times are formatted or left blank. Requests to show date or time pickers, and confirm or
- * cancel actions for a lock, reach the screen through MutableSharedFlows with no replay.
+ * and times are formatted or left blank. Requests to show date or time pickers, confirm or cancel
+ * actions for a lock, and the refresh signal reach the screen through ScreenRequests, which holds
+ * them while nothing collects and hands each one over once.
  */
 package pl.zendeza.presentation.screen.access_logs
 
@@ -31,12 +32,15 @@
 import androidx.paging.cachedIn
 import app.resources4.StringResources
 import app.strings.ResourceIds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -136,12 +140,13 @@
     /**
      * confirm and cancel actions for a lock selection
      */
-    private val pageRequests = MutableSharedFlow<Pair<() -> Unit, () -> Unit>>()
+    private val pageRequests = ScreenRequests<Pair<() -> Unit, () -> Unit>>(viewModelScope)
     /**
      * Each item pairs a confirm action (first) with a cancel action (second) for the screen to
-     * run.
-     */
-    val pageRequestsFlow = pageRequests.asSharedFlow()
+     * run. A prompt raised while nothing collects waits for the next collector, and is skipped if
+     * its lock no longer needs confirming by then.
+     */
+    val pageRequestsFlow = pageRequests.flow
 
     /**
      * for locations list filter
@@ -183,11 +188,12 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
     }
 
-    private  val dateRequests = MutableSharedFlow<DatePickerConfig>()
-    /**
-     * With no replay, a picker request emitted while nothing collects is lost.
-     */
-    val dateFilterFlow = dateRequests.asSharedFlow()
+    private val dateRequests = ScreenRequests<DatePickerConfig>(viewModelScope)
+    /**
+     * A picker request made while nothing collects waits for the next collector; of several made
+     * in that time only the newest is kept. Nothing is replayed once it has been handed over.
+     */
+    val dateFilterFlow = dateRequests.flow
 
     val locationsFlow by lazy {
         repository.endTimeFlow.map { if (it != null) formatTime(it) else ""
@@ -195,13 +201,17 @@
     }
 
 
-    private val timeRequests = MutableSharedFlow<TimePickerConfig>()
-    val timeRequestsFlow = timeRequests.asSharedFlow()
-    private val timeFilterRequests = MutableSharedFlow<Unit>()
-    /**
-     * Carries no data; refresh emits it after invalidating the access-log source.
-     */
-    val timeFilterFlow = timeFilterRequests.asSharedFlow()
+    private val timeRequests = ScreenRequests<TimePickerConfig>(viewModelScope)
+    /**
+     * Waits for a collector in the same way as dateFilterFlow, but independently of it.
+     */
+    val timeRequestsFlow = timeRequests.flow
+    private val timeFilterRequests = ScreenRequests<Unit>(viewModelScope)
+    /**
+     * Carries no data; refresh submits it after invalidating the access-log source. Several
+     * refreshes made while nothing collects arrive as a single signal.
+     */
+    val timeFilterFlow = timeFilterRequests.flow
 
     val combinedFlow by lazy {
         // combine emits only after both flows have a value. Both dates give the range text, only a
@@ -234,9 +244,7 @@
         // after that call.
         repository.captureState()
         pager?.invalidate()
-        viewModelScope.launch {
-            timeFilterRequests.emit(Unit)
-        }
+        timeFilterRequests.submit { Unit }
     }
 
     init {
@@ -260,35 +268,32 @@
     }
     fun updateFromDate() {
         // The picker's choice is passed to repository::setStartDate, so the picker writes straight
-        // into the repository.
-        val config = DatePickerConfig(repository.startDate, null, repository.defaultEndDate, repository::setStartDate)
-        viewModelScope.launch {
-            dateRequests.emit(config)
+        // into the repository. The config is built when the screen takes the request, so one that
+        // had to wait still shows the current values.
+        dateRequests.submit {
+            DatePickerConfig(repository.startDate, null, repository.defaultEndDate, repository::setStartDate)
         }
     }
 
     fun updateDateFilter() {
         // Same as updateFromDate, but the other two slots get different repository values and the
         // choice goes to setEndDate.
-        val config = DatePickerConfig(repository.endDate, repository.emptyStartDate, repository.defaultStartDate, repository::setEndDate)
-        viewModelScope.launch {
-            dateRequests.emit(config)
+        dateRequests.submit {
+            DatePickerConfig(repository.endDate, repository.emptyStartDate, repository.defaultStartDate, repository::setEndDate)
         }
     }
 
     fun updateTimeRange() {
         // The start-time picker passes null in the second slot, while updateTimeFilter passes null
         // in the third.
-        val config = TimePickerConfig(repository.startTime, null, repository.emptyStartTime, repository.durationMinutes, repository::setStartTime)
-        viewModelScope.launch {
-            timeRequests.emit(config)
+        timeRequests.submit {
+            TimePickerConfig(repository.startTime, null, repository.emptyStartTime, repository.durationMinutes, repository::setStartTime)
         }
     }
 
     fun updateTimeFilter() {
-        val config = TimePickerConfig(repository.endTime, repository.emptyEndTime, null, repository.durationMinutes, repository::setEndTime)
-        viewModelScope.launch {
-            timeRequests.emit(config)
+        timeRequests.submit {
+            TimePickerConfig(repository.endTime, repository.emptyEndTime, null, repository.durationMinutes, repository::setEndTime)
         }
     }
     fun reset() {
@@ -302,17 +307,38 @@
         // When a lock is being checked while locationsFlow holds a positive value, the change
         // waits for the screen: confirm applies updateLock, and cancel unchecks the lock.
         // Otherwise the change is applied at once.
-        if (lock.isChecked && repository.locationsFlow.value.toInt() > 0) {
-            viewModelScope.launch {
-                pageRequests.emit(
-                    { repository.updateLock(lock) } to
-                    { lock.isChecked = false })
-            }
+        if (needsConfirmation(lock)) {
+            pageRequests.submit(
+                subject = lock,
+                onDiscarded = { lock.isChecked = false }
+            ) { buildLockPrompt(lock) }
         } else {
             repository.updateLock(lock)
         }
     }
 
+    private fun needsConfirmation(lock: Lock): Boolean =
+        lock.isChecked && repository.locationsFlow.value.toInt() > 0
+
+    /**
+     * Runs when the screen is ready for the prompt, which may be well after the lock was checked,
+     * so the condition is tested again. Null means that there is nothing left to ask.
+     */
+    private fun buildLockPrompt(lock: Lock): Pair<() -> Unit, () -> Unit>? {
+        if (!lock.isChecked) {
+            // Unchecked in the meantime; onLockChecked has already applied that change.
+            return null
+        }
+        if (!needsConfirmation(lock)) {
+            // The locations are gone, so the change is applied as if it were made now.
+            repository.updateLock(lock)
+            return null
+        }
+        val confirm: () -> Unit = { repository.updateLock(lock) }
+        val cancel: () -> Unit = { lock.isChecked = false }
+        return confirm to cancel
+    }
+
     fun onLocationSelected(location: Location) {
         repository.updateLocation(location)
     }
@@ -325,6 +351,8 @@
     }
 
     fun onStart() {
+        // A prompt still waiting would otherwise offer to bring a cleared lock back.
+        pageRequests.discardWaiting()
         repository.clearAll()
     }
 
@@ -332,6 +360,7 @@
         repository.clearLocations()
     }
     fun onRestart() {
+        pageRequests.discardWaiting()
         repository.clearLocks()
     }
 
@@ -340,3 +369,58 @@
         searchQuery.value = query
     }
 }
+
+/**
+ * Hands one-shot requests to the screen. With a collector on [flow] a request goes out straight
+ * away; without one it waits here until a collector arrives. Requests leave in the order in which
+ * they were submitted, each of them once. To be used from the main thread only.
+ */
+private class ScreenRequests<T : Any>(private val scope: CoroutineScope) {
+
+    private class Waiting<T : Any>(
+        val subject: Any?,
+        val onDiscarded: () -> Unit,
+        val build: () -> T?
+    )
+
+    private val requests = MutableSharedFlow<T>()
+    val flow = requests.asSharedFlow()
+
+    private val waiting = ArrayDeque<Waiting<T>>()
+    private var delivery: Job? = null
+
+    /**
+     * [build] runs only when the request is handed over, and may return null to skip it. While
+     * nothing collects, a request replaces a waiting one with the same [subject]; subjects are
+     * compared by identity, and requests without a subject replace each other. [onDiscarded] runs
+     * if the request is withdrawn by [discardWaiting], but not if it is replaced.
+     */
+    fun submit(subject: Any? = null, onDiscarded: () -> Unit = {}, build: () -> T?) {
+        // A collector that is only busy still gets every request in turn.
+        if (requests.subscriptionCount.value == 0) {
+            waiting.removeAll { it.subject === subject }
+        }
+        waiting.addLast(Waiting(subject, onDiscarded, build))
+        if (delivery?.isActive != true) {
+            delivery = scope.launch { deliverWaiting() }
+        }
+    }
+
+    /**
+     * Withdraws every request that has not been handed over yet.
+     */
+    fun discardWaiting() {
+        val discarded = waiting.toList()
+        waiting.clear()
+        discarded.forEach { it.onDiscarded() }
+    }
+
+    private suspend fun deliverWaiting() {
+        while (waiting.isNotEmpty()) {
+            requests.subscriptionCount.first { it > 0 }
+            // The queue may have been emptied by discardWaiting during the wait.
+            val next = waiting.removeFirstOrNull() ?: return
+            next.build()?.let { requests.emit(it) }
+        }
+    }
+}
